The holder declares twelve extensions and then registers them through a separate, hand-kept list of calls. Nothing ties the two together, so a newly declared field is silently left unregistered. Field numbers per container are only promised in comments: a second extension reusing a number on the same container would load without complaint. Callers also have no way to ask which extension sits at a given container and number, or to get the full set in order. Registration should follow the declarations automatically, number clashes should stop the class from loading, and both lookups should be available.

Today every field is initialised by a direct static call on i_2, either j for the ten List<yo.b> fields or k for the Integer field and the yo.b.b_2.c_2 field. registerAllExtensions then calls registry.a twelve times, in the same order as the declarations. The two halves mirror each other only because someone wrote them that way. The javadoc on registerAllExtensions says it outright: a newly declared field stays unregistered unless a call for it is added there. That is a gap in the file's one job, which is to declare extensions and hand every one of them to the registry.

The second weakness is the field numbers. Eight List fields share 150, and that is fine because each names a different container. On n_2, though, four fields take 150, 152, 153 and 151. The comments assure the reader that no number repeats on that container, but nothing checks it. If a fifth n_2 field were written with 152, the class would load and the registry would receive two extensions claiming the same slot on the same message. Whatever the registry does with that, the holder has no chance to catch it earlier.

Third, a caller that wants to know which extension lives at, say, n_2 and 151 has to know the field name nodeStyleExtension. Nothing answers that question by container and number, and nothing gives the whole set in declaration order without the caller restating all twelve names.

I want one place that learns about each extension as it is created. Every field initialiser passes through a private generic helper, declare, before being assigned. The helper takes the container class, the field number and the already built extension. It records the extension in an ordered list and in a map keyed by container class and then by number, and it returns the same extension unchanged. Because the type parameter is bounded by i_2.f_2<?, ?> and the argument is returned as T, the field keeps its exact declared type. intExtension is still an i_2.f_2<l_2, Integer>, and the calls to j and k keep every argument they have today.

The code suggests another route: a static block after the last field that lists all twelve again and feeds them into the index. I reject it because it only moves the hand-kept list from registerAllExtensions into a static block, and the drift the task complains about would remain. Wrapping the initialiser itself means a field cannot exist without being recorded. Only someone deliberately skipping declare would get around it, and the pattern in the file makes that stand out.

I also considered a helper that builds the List extensions from a container instance and a number, which would shrink ten nearly identical calls. I don't know the bounds i_2.j puts on its type parameters, though, so an unbounded generic wrapper around it might not compile. declare never calls j or k; it only receives their result, so it does not depend on those bounds.

Initialisation order matters here. Java runs static initialisers in textual order, so the list and the map must be declared above intExtension, or declare would hit a null collection while the first field is being built. I place both right after the class opens, with a comment saying why they come first. The file header's note about textual order gains a sentence covering declare and the clash check, and the class javadoc now mentions the index.

declare rejects a repeated number by checking whether the inner map for that container already contains it. If it does, it throws IllegalStateException with the text "Field number " + number + " is declared twice on " + container.getName(). This happens inside a static initialiser, so the first access to the holder fails with ExceptionInInitializerError wrapping that exception. That is the loud, early failure I want for a clash that is a programming error. A clash should never reach a registry quietly.

registerAllExtensions becomes a loop over the ordered list that calls registry.a on each element. The list fills in textual order, int, root, data, items, the three n_2 List fields, the n_2 style field, then element, member, child and secondary. That is exactly the order of the twelve calls it replaces, so a registry sees the same sequence. The loop passes i_2.f_2<?, ?> to registry.a. The existing calls pass concrete parameterisations, so the method is probably declared over a wildcard or generic extension type, as such registries usually are. That still has to be checked when compiling. The javadoc drops the warning about unregistered fields and states that every declared field is included.

Two public accessors complete the feature. allExtensions returns an unmodifiable view of the ordered list. findExtension takes a container class and a number, returns the matching extension, and returns null when either the container or the number is unknown. Both collections are written only during class initialisation and only read afterwards. Class initialisation gives the usual happens-before guarantee, so readers on other threads see the filled collections without extra locking.

Some examples make this concrete. findExtension(n_2.class, 151) gives nodeStyleExtension, and findExtension(l_2.class, 151) gives intExtension, because the key includes the container. findExtension(n_2.class, 154) gives null, and so does any class that declares nothing here. Today none of these questions can be asked. Now take an imagined thirteenth field on n_2 with number 152. Today it loads and simply goes unregistered unless a thirteenth call is also written. With the change, loading fails with "Field number 152 is declared twice on yo.n_2". The list size is twelve now and would become thirteen for a legitimate new field, without touching registerAllExtensions.

One limitation is honest to state. The number given to declare is written next to the number given to j or k, and nothing compares the two, because I know no accessor on i_2.f_2 that reports its number. Keeping them in the same expression at least puts them on adjacent lines, and a reviewer sees both together. The container is passed as a class literal rather than read from the instance, so yo.i_2.class and c_2.class are named explicitly.

A test should pin down several things. allExtensions has size twelve and matches the declared fields in order. findExtension returns the right field for each container and number pair, and null for a missing pair. registerAllExtensions passes the same twelve objects to a recording registry in that order. The returned list should throw on modification. The clash check is best exercised by a test holder class, since the real one must load cleanly.

@@ -4,6 +4,8 @@
  * field and the yo.b.b_2.c_2 field use k, and the ten List<yo.b> fields use j. Every call pairs a
  * container instance with a field number and a z.b type constant. Java initializes the fields in
  * textual order when the class loads, so all of them are set before registerAllExtensions runs.
+ * Each field also passes through declare, which records it in declaration order and refuses a
+ * field number already taken on the same container, so a clash stops the class from loading.
  * The four fields on n_2 use numbers 150 to 153, each exactly once.
  */
 package protobuf.descriptor;
@@ -11,7 +13,11 @@
 import fp.i_2;
 import fp.z;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import yo.c_2;
 import yo.d;
@@ -23,15 +29,52 @@
 import yo.u_2;
 
 /**
- * Holds the extensions and registers them with a registry.
+ * Holds the extensions, indexes them by container and field number, and registers them with a
+ * registry.
  */
 public final class DescriptorHolder {
     /**
+     * Every extension in declaration order. It is declared before the extension fields so that it
+     * exists when their initializers run.
+     */
+    private static final List<i_2.f_2<?, ?>> DECLARED =
+            new ArrayList<i_2.f_2<?, ?>>();
+
+    /**
+     * The extensions keyed first by container class and then by field number.
+     */
+    private static final Map<Class<?>, Map<Integer, i_2.f_2<?, ?>>> BY_CONTAINER =
+            new HashMap<Class<?>, Map<Integer, i_2.f_2<?, ?>>>();
+
+    /**
+     * Records an extension for the given container and field number and hands it back unchanged.
+     * A second extension with the same number on the same container is rejected, which fails the
+     * loading of this class.
+     */
+    private static <T extends i_2.f_2<?, ?>> T declare(
+            Class<?> container,
+            int number,
+            T extension) {
+        Map<Integer, i_2.f_2<?, ?>> byNumber = BY_CONTAINER.get(container);
+        if (byNumber == null) {
+            byNumber = new HashMap<Integer, i_2.f_2<?, ?>>();
+            BY_CONTAINER.put(container, byNumber);
+        }
+        if (byNumber.containsKey(number)) {
+            throw new IllegalStateException("Field number " + number
+                    + " is declared twice on " + container.getName());
+        }
+        byNumber.put(number, extension);
+        DECLARED.add(extension);
+        return extension;
+    }
+
+    /**
      * This is the only field built with INT32 and Integer.class. Beyond the l_2 instance and
      * number 151, it passes 0 and two nulls.
      */
     public static final i_2.f_2<l_2,
-            Integer> intExtension = i_2
+            Integer> intExtension = declare(l_2.class, 151, i_2
             .k(
                     l_2.H(),
                     0,
@@ -39,14 +82,14 @@
                     null,
                     151,
                     z.b.INT32,
-                    Integer.class);
+                    Integer.class));
 
     /**
      * Every List field below follows this argument pattern: the container instance, yo.b.w(),
      * null, a field number, MESSAGE, false and yo.b.class. Only the container and the number vary.
      */
     public static final i_2.f_2<c_2,
-            List<yo.b>> rootItemsExtension = i_2
+            List<yo.b>> rootItemsExtension = declare(c_2.class, 150, i_2
             .j(
                     c_2.h0(),
                     yo.b.w(),
@@ -54,7 +97,7 @@
                     150,
                     z.b.MESSAGE,
                     false,
-                    yo.b.class);
+                    yo.b.class));
 
 
     /**
@@ -62,7 +105,7 @@
      * n_2, g_2, u_2, q_2 and s_2.
      */
     public static final i_2.f_2<d,
-            List<yo.b>> dataItemsExtension = i_2
+            List<yo.b>> dataItemsExtension = declare(d.class, 150, i_2
             .j(
                     d.E(),
                     yo.b.w(),
@@ -70,10 +113,10 @@
                     150,
                     z.b.MESSAGE,
                     false,
-                    yo.b.class);
+                    yo.b.class));
 
     public static final i_2.f_2<yo.i_2,
-            List<yo.b>> itemsExtension = i_2
+            List<yo.b>> itemsExtension = declare(yo.i_2.class, 150, i_2
             .j(
                     yo.i_2.P(),
                     yo.b.w(),
@@ -81,26 +124,26 @@
                     150,
                     z.b.MESSAGE,
                     false,
-                    yo.b.class);
+                    yo.b.class));
 
     /**
      * This is the first of four fields on n_2. The others take 152, 153 and 151, so no number
      * repeats on that container.
      */
     public static final i_2.f_2<n_2,
-            List<yo.b>> nodeItemsExtension = i_2
-            .j(
-                    n_2.N(),
-                    yo.b.w(),
-                    null,
-                    150,
-                    z.b.MESSAGE,
-                    false,
-                    yo.b.class);
-
-
-    public static final i_2.f_2<n_2,
-            List<yo.b>> nodeItemsSecondExtension = i_2
+            List<yo.b>> nodeItemsExtension = declare(n_2.class, 150, i_2
+            .j(
+                    n_2.N(),
+                    yo.b.w(),
+                    null,
+                    150,
+                    z.b.MESSAGE,
+                    false,
+                    yo.b.class));
+
+
+    public static final i_2.f_2<n_2,
+            List<yo.b>> nodeItemsSecondExtension = declare(n_2.class, 152, i_2
             .j(
                     n_2.N(),
                     yo.b.w(),
@@ -108,12 +151,12 @@
                     152,
                     z.b.MESSAGE,
                     false,
-                    yo.b.class);
-
-
-
-    public static final i_2.f_2<n_2,
-            List<yo.b>> nodeItemsThirdExtension = i_2
+                    yo.b.class));
+
+
+
+    public static final i_2.f_2<n_2,
+            List<yo.b>> nodeItemsThirdExtension = declare(n_2.class, 153, i_2
             .j(
                     n_2.N(),
                     yo.b.w(),
@@ -121,7 +164,7 @@
                     153,
                     z.b.MESSAGE,
                     false,
-                    yo.b.class);
+                    yo.b.class));
 
 
 
@@ -130,7 +173,7 @@
      * positions, which gives a message-typed value rather than a List.
      */
     public static final i_2.f_2<n_2,
-            yo.b.b_2.c_2> nodeStyleExtension = i_2
+            yo.b.b_2.c_2> nodeStyleExtension = declare(n_2.class, 151, i_2
             .k(
                     n_2.N(),
                     yo.b.b_2.c_2
@@ -140,10 +183,10 @@
                     null,
                     151,
                     z.b.MESSAGE,
-                    yo.b.b_2.c_2.class);
+                    yo.b.b_2.c_2.class));
 
     public static final i_2.f_2<g_2,
-            List<yo.b>> elementItemsExtension = i_2
+            List<yo.b>> elementItemsExtension = declare(g_2.class, 150, i_2
             .j(
                     g_2.A(),
                     yo.b.w(),
@@ -151,10 +194,10 @@
                     150,
                     z.b.MESSAGE,
                     false,
-                    yo.b.class);
+                    yo.b.class));
 
     public static final i_2.f_2<u_2,
-            List<yo.b>> memberItemsExtension = i_2
+            List<yo.b>> memberItemsExtension = declare(u_2.class, 150, i_2
             .j(
                     u_2.F(),
                     yo.b.w(),
@@ -162,10 +205,10 @@
                     150,
                     z.b.MESSAGE,
                     false,
-                    yo.b.class);
+                    yo.b.class));
 
     public static final i_2.f_2<q_2,
-            List<yo.b>> childItemsExtension = i_2
+            List<yo.b>> childItemsExtension = declare(q_2.class, 150, i_2
             .j(
                     q_2.U(),
                     yo.b.w(),
@@ -173,10 +216,10 @@
                     150,
                     z.b.MESSAGE,
                     false,
-                    yo.b.class);
+                    yo.b.class));
 
     public static final i_2.f_2<s_2,
-            List<yo.b>> secondaryItemsExtension = i_2
+            List<yo.b>> secondaryItemsExtension = declare(s_2.class, 150, i_2
             .j(
                     s_2.H(),
                     yo.b.w(),
@@ -184,25 +227,36 @@
                     150,
                     z.b.MESSAGE,
                     false,
-                    yo.b.class);
-    /**
-     * Passes each of the twelve fields to registry.a exactly once, in declaration order. A newly
-     * declared field stays unregistered unless a call for it is added here.
+                    yo.b.class));
+    /**
+     * Passes each declared field to registry.a exactly once, in declaration order. Every field
+     * initialised through declare is included, so a new field needs no separate call here.
      */
     public static void registerAllExtensions(
             fp.g_2 registry) {
-        registry.a(intExtension);
-        registry.a(rootItemsExtension);
-        registry.a(dataItemsExtension);
-        registry.a(itemsExtension);
-        registry.a(nodeItemsExtension);
-        registry.a(nodeItemsSecondExtension);
-        registry.a(nodeItemsThirdExtension);
-        registry.a(nodeStyleExtension);
-
-        registry.a(elementItemsExtension);
-        registry.a(memberItemsExtension);
-        registry.a(childItemsExtension);
-        registry.a(secondaryItemsExtension);
+        for (i_2.f_2<?, ?> extension : DECLARED) {
+            registry.a(extension);
+        }
+    }
+
+    /**
+     * Returns every extension in declaration order. The list cannot be modified.
+     */
+    public static List<i_2.f_2<?, ?>> allExtensions() {
+        return Collections.unmodifiableList(DECLARED);
+    }
+
+    /**
+     * Returns the extension declared on the given container class with the given field number, or
+     * null when there is none.
+     */
+    public static i_2.f_2<?, ?> findExtension(
+            Class<?> container,
+            int number) {
+        Map<Integer, i_2.f_2<?, ?>> byNumber = BY_CONTAINER.get(container);
+        if (byNumber == null) {
+            return null;
+        }
+        return byNumber.get(number);
     }
 }
